The Domino and Okey games always get a view that is taller than the fitted frame by a fixed amount, 300 and 200 view pixels. A host app whose room layout leaves less or more space than that has no way to change it. Let the host pass an Integer KEY_VIEW_EXTRA_HEIGHT in the existing KEY_EXTRA launch map to choose that amount for those two games, with 0 meaning no extra at all. If the key is absent, negative or not an Integer, today's heights must stay. A value from one launch must not carry over into the next.

The Domino and Okey branches each hand the attacher a size adjuster that keeps the view width and computes the height as the view width times the frame height over the frame width, plus a literal. The literal is 300 for Domino and 200 for Okey. Nothing the host supplies enters that sum, so the extra strip has the same pixel height on every screen and in every room layout, and a host with a shorter or taller area has to live with it.

The launch parameters already have a natural place for such a choice. The KEY_EXTRA map is kept in the extras field, and its debug flag is accepted only when the value really is a Boolean. I follow that habit and read KEY_VIEW_EXTRA_HEIGHT from the same map, accepting only an Integer. Other code reads its own keys from this map too, the knife game layer for instance, so one more key that it never asks for does not disturb it. The field comment says that only two Boolean flags are read here, which stops being true, so it has to mention the height as well.

I considered taking the amount as a fraction of the frame or in density-independent units. Both would fit varied screens more smoothly, but the present literals are added to a height expressed in view pixels, and an option in another unit would sit awkwardly beside defaults of 300 and 200. Keeping the unit lets a host reason about the option as a direct replacement for the number used today. Changing the defaults themselves is out of the question, because existing hosts probably lay out around them.

The two adjusters differ only in their literal, and giving each of them its own override check would copy the rule as well as the formula. I would rather have one private method that takes the game's default, decides which amount applies and returns the adjuster. Domino passes 300 and Okey passes 200, so each default still stands next to its worked example. The amount is settled when the adjuster is made, so an adjuster that is still attached to an older view does not pick up a value from a later launch.

With a 750 x 1334 Domino frame and a 1080 wide view, the scaled height is 1920.96. Today the result is always 2220 after truncation. With the option at 120 it becomes 2040, with 0 it becomes 1920, and without the key it is still 2220. For Okey, a 750 x 1180 frame on the same view scales to 1699.2, which gives 1899 today and by default, and 1819 with 120. The arithmetic keeps its form, an int product divided by a float and then an int added, so the default results match exactly.

Zero is a meaningful request, so it cannot also stand for "not set". I use -1 for that and clamp any lower number to it, which makes every negative value fall back to the game's default instead of shrinking the view below the fitted frame. A Long or a String under the key is treated like an absent key; it does not throw. I set no upper bound, since only the host knows how much room it has.

The debug flag is assigned only when a Boolean is present, so a launch that omits it leaves the field as it was. For a layout amount that would be a trap: a Domino launch with 120 could quietly resize a later Okey launch. I therefore assign the height on every start, including when there is no extras map at all, and say so in a comment. The full-screen branch and the general branch, which passes null as its adjuster, do not consult the value.

A test should pin the default heights 2220 and 1899 for the two example frames, then the same frames with 120 and with 0. It should also check that -5 and a String both give the defaults, and that a start with the key followed by one without it returns to the default. Whether the scenes look right with a much smaller strip still has to be checked on a device, because they were probably laid out with the present extra in mind.

@@ -86,10 +86,12 @@
     public MediaInfo loginUser;
     public GameSession session;
     /**
-     * Optional map taken from the KEY_EXTRA launch parameter; only its two Boolean flags are read
-     * here, the rest is passed on through getExtras.
+     * Optional map taken from the KEY_EXTRA launch parameter; only its two Boolean flags and
+     * KEY_VIEW_EXTRA_HEIGHT are read here, the rest is passed on through getExtras.
      */
     public Map<String, Object> extras;
+    // view pixels added to the fitted Domino or Okey frame, -1 keeps the game's own default
+    public int viewExtraHeight = -1;
     public String appLanguage;
     public String androidOs;
     public boolean debugEnabled;
@@ -191,6 +193,10 @@
             if (extras.containsKey("KEY_ENABLE_DEBUG") && extras.get("KEY_ENABLE_DEBUG") instanceof Boolean)
                 debugEnabled = (boolean) extras.get("KEY_ENABLE_DEBUG");
         }
+        // Assigned on every startGame, so a height from an earlier launch never carries over; any
+        // negative value counts as not set.
+        Object extraHeight = extras != null ? extras.get("KEY_VIEW_EXTRA_HEIGHT") : null;
+        this.viewExtraHeight = extraHeight instanceof Integer ? Math.max(-1, (int) extraHeight) : -1;
         // game data
         this.session = new GameSession();
         this.session.gameId = gameId;
@@ -223,30 +229,14 @@
         if (designWidth == -1 && designHeight == -1) {
             textureView = manager.attachFullScreen("WakaGame.JKGLTextureView", container);
         } else if (session.gameId == GameID.GameIDDomino.code) {
-            // The adjuster scales the frame to the view width and adds 300; for a 750 x 1334 frame
-            // and a 1080 wide view, 1080 * 1334 / 750 = 1920.96, plus 300 gives 2220 after
+            // The adjuster scales the frame to the view width and adds 300 by default; for a 750 x
+            // 1334 frame and a 1080 wide view, 1080 * 1334 / 750 = 1920.96, plus 300 gives 2220 after
             // truncation.
-            textureView = manager.attach("WakaGame.JKGLTextureView", container, designWidth, designHeight, true, new TextureViewAttacher.SizeAdjuster() {
-                @NonNull
-                @Override
-                public Pair<Integer, Integer> adjust(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
-                    int adjustedWidth = viewWidth;
-                    int adjustedHeight = (int) ((viewWidth * frameHeight) / (float) frameWidth + 300);
-                    return new Pair<>(adjustedWidth, adjustedHeight);
-                }
-            });
+            textureView = manager.attach("WakaGame.JKGLTextureView", container, designWidth, designHeight, true, createHeightAdjuster(300));
         } else if (session.gameId == GameID.GameIDOkeyMahjong.code) {
-            // Same scaling with 200 added; a 750 x 1180 frame on a 1080 wide view gives 1699.2 +
-            // 200, truncated to 1899.
-            textureView = manager.attach("WakaGame.JKGLTextureView", container, designWidth, designHeight, true, new TextureViewAttacher.SizeAdjuster() {
-                @NonNull
-                @Override
-                public Pair<Integer, Integer> adjust(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
-                    int adjustedWidth = viewWidth;
-                    int adjustedHeight = (int) ((viewWidth * frameHeight) / (float) frameWidth + 200);
-                    return new Pair<>(adjustedWidth, adjustedHeight);
-                }
-            });
+            // Same scaling with 200 as the default; a 750 x 1180 frame on a 1080 wide view gives
+            // 1699.2 + 200, truncated to 1899.
+            textureView = manager.attach("WakaGame.JKGLTextureView", container, designWidth, designHeight, true, createHeightAdjuster(200));
         } else {
             textureView = manager.attach("WakaGame.JKGLTextureView", container, designWidth, designHeight, true, null);
         }
@@ -257,6 +247,22 @@
         // The listener runs on every surface change and each run builds and attaches a new scene
         // through refreshGame.
         JKWindow.INSTANCE.setSurfaceChangeListener(() -> {DalraNex.this.refreshGame();});
+    }
+
+    /**
+     * Fits the frame to the view width and adds the height chosen by the host, or defaultExtra when
+     * none is set; the amount is fixed here, so a later startGame does not alter this adjuster.
+     */
+    private TextureViewAttacher.SizeAdjuster createHeightAdjuster(int defaultExtra) {
+        final int extraHeight = viewExtraHeight >= 0 ? viewExtraHeight : defaultExtra;
+        return new TextureViewAttacher.SizeAdjuster() {
+            @NonNull
+            @Override
+            public Pair<Integer, Integer> adjust(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+                int adjustedHeight = (int) ((viewWidth * frameHeight) / (float) frameWidth + extraHeight);
+                return new Pair<>(viewWidth, adjustedHeight);
+            }
+        };
     }
 
     /**
